The list screen sets up a sort panel with its own list and arrow, but offers no way to open or close it. Subclasses that want sorting must handle those views themselves, and pressing Back while the panel is open leaves the screen instead of closing the panel. The base screen should be able to show, hide and toggle the sort panel and report whether it is open. Back should close an open panel first.

In onCreate the screen looks up sortList, sortView and sortArrow next to the loading panel, the header and the right button. The loading panel and the right button each have a small pair of helpers, showLoading and showLoadingClose, showItem and hideItem. The sort views have none. They are plain fields that nothing here ever changes. The class comment says subclasses toggle these views through the base helpers, but for sorting that is not true today. At least one subclass sets its header to "排序", so sorting is a real use. Each such subclass probably flips sortView's visibility by hand and keeps the arrow in step on its own.

I will add helpers next to hideItem: showSortPanel, hideSortPanel, toggleSortPanel and isSortPanelShowing. Showing sets sortView to VISIBLE and marks sortArrow selected. Hiding sets it to GONE and clears the selection. I use setSelected because it works on every API level this code targets and needs no drawable id that I cannot check. A selector on the arrow can then flip it by itself, and without one nothing visible changes. I thought about rotating the arrow, but setRotation needs a newer API, and swapping images would mean guessing at resource names. The names carry a Panel suffix on purpose. Plain names like showSort are more likely to clash with a method a subclass already has, and a clash with weaker access would break the build.

The other half is Back. I will override onBackPressed. If isSortPanelShowing is true, it calls hideSortPanel and returns. Otherwise it calls super.onBackPressed, so normal navigation stays as it is. For example, on a screen whose sort panel is GONE, one Back press finishes the activity, both today and with the new code. If the subclass has opened the panel with showSortPanel, one Back press today leaves the whole screen. With the new code the first press hides the panel and clears the arrow's selected state, and a second press leaves the screen.

Edge cases: the check reads sortView's visibility, so it stays right even when a subclass still sets visibility by hand instead of using the helpers. If the layout makes sortView visible from the start, the first Back press hides it. That seems the right outcome for an open panel, but the layout's initial state still has to be checked. Probably it is GONE. The helpers assume the layout really has sortshow and sortarrow. onCreate already relies on the same lookups for the other views. Nothing existing changes: onCreate, onDestroy and the receiver pairing stay as they are, and the existing helpers keep their behaviour.

A test should open the panel and check that sortView is VISIBLE and sortArrow is selected. It should then send Back and check that the activity is not finishing, that sortView is GONE and that the arrow is not selected. A second Back should finish the activity. toggleSortPanel called twice should end where it started.

@@ -53,6 +53,16 @@
 		unregisterReceiver(broadCast);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open sort panel is closed first instead of leaving the screen.
+		if (isSortPanelShowing()) {
+			hideSortPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void setHeadMes(String mes) {
 		headMes.setText(mes);
 	}
@@ -89,6 +99,32 @@
 	}
 
 	/**
+	 * Shows the sort panel. The arrow is marked selected while the panel is open so its drawable
+	 * can reflect the state.
+	 */
+	protected void showSortPanel() {
+		sortView.setVisibility(LinearLayout.VISIBLE);
+		sortArrow.setSelected(true);
+	}
+
+	protected void hideSortPanel() {
+		sortView.setVisibility(LinearLayout.GONE);
+		sortArrow.setSelected(false);
+	}
+
+	protected void toggleSortPanel() {
+		if (isSortPanelShowing()) {
+			hideSortPanel();
+		} else {
+			showSortPanel();
+		}
+	}
+
+	protected boolean isSortPanelShowing() {
+		return sortView.getVisibility() == LinearLayout.VISIBLE;
+	}
+
+	/**
 	 * The receiver gets intents with the addcar action and is handled by BroadCast, which is given
 	 * this activity.
 	 */
